The last page test only covers a user who taps the call to action and then closes the page. Nothing covers a user who simply closes the house ad, so a click wrongly reported on dismissal would go unnoticed. Please cover that path as well: dismissing the page should open nothing and report shown, paid and closed, with no click. The existing checks must stay as they are.

The file header describes a single path: the page is built from the recorded intent, the headline, body and call to action are checked, and only then is the page cancelled and destroyed, leaving four events in the callback. The cancel button is therefore never pressed on a page where the call to action was left alone. If closing the page also raised a click, or if the click were raised whatever the user did, this order of steps could hardly reveal it, because a click is expected there anyway. For a house ad the difference matters, since a false click misstates how the app's own promotion performs.

The new case needs the same long run-up: the unit marked unfilled, `loadingMode` set to 5, the content assigned, the interstitial loaded and shown, and the started activity awaited. I don't want two copies of that. The opening of `houseAdShowsTheAppsContentAndOpensItsDestination` becomes a private helper, `showHouseAd`, which takes the `RecordingCallback` and returns the intent that Robolectric recorded. Returning the intent rather than a built page keeps the helper's type to the already imported `Intent`, and each test still builds and drives its own page. Appending a second show to the end of the existing test is the other option, but it would mix two sets of events and make the second result depend on what the first left behind.

In the new test the cancel button is clicked straight after setup. I check that the page has started no activity, then take it through pause, stop and destroy. The wait needs some care. Waiting for a count of three would be satisfied by "shown", "paid LastPage 0.0" and a stray "clicked", before the close even arrives. The comparison would still fail in that case, but with a list that stops short of the close. Waiting until the list contains "closed" lets the whole sequence up to the close be compared, so a failure shows exactly what was reported.

As an example, a dismissal without a tap should give "shown", "paid LastPage 0.0", "closed", and the new test requires exactly that list. If dismissal reported a click before the close, the list would hold "clicked" in third place and the comparison would fail. Today no test takes that route, so the same fault passes silently. The tapped path still builds its page from the same recorded intent and goes on to the same headline and body checks.

The header has to mention the second path, since four events is no longer the only outcome. One thing remains to be checked: running two tests in this class means `ExampleHarness.startLive` is called twice, each time with that test instance's server. It is probably built for repeated starts, as it takes the server as an argument, but state kept between tests is the first place to look if the second start misbehaves.

@@ -3,7 +3,8 @@
  * content, so the interstitial that becomes ready serves that content. Robolectric only records
  * the started page activity, so the test builds it from that intent. It checks the headline, the
  * body and the call to action's view intent. It then cancels and destroys the page, after which
- * the callback holds four events.
+ * the callback holds four events. A second test closes the page without touching the call to
+ * action, after which the callback holds three events and no click.
  */
 package com.velvovik.example
 
@@ -32,8 +33,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun houseAdShowsTheAppsContentAndOpensItsDestination() {
+    /** Shows the interstitial with the unit unfilled and returns the recorded page intent. */
+    private fun showHouseAd(callback: RecordingCallback): Intent {
         // The unit is marked unfilled before start, so no Yandex load of R-M-DEMO-3 fills.
         StandInScreen.UNFILLED_AD_UNITS.add("R-M-DEMO-3")
         CAS.settings.loadingMode = 5
@@ -44,11 +45,31 @@
         manager.loadInterstitial()
         assertTrue(ExampleHarness.idleUntil { manager.isInterstitialReady })
 
-        val callback = RecordingCallback()
         manager.showInterstitial(activity, callback)
         ExampleHarness.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun houseAdClosedWithoutAClickReportsNoClick() {
+        val callback = RecordingCallback()
+        val page = Robolectric.buildActivity(LastPageAdActivity::class.java, showHouseAd(callback)).setup()
+
+        // Only the cancel button is used, so the page has no reason to open the destination.
+        page.get().findViewById<TextView>(R.id.cas_native_cancel).performClick()
+        assertTrue(shadowOf(page.get()).peekNextStartedActivity() == null)
+
+        page.pause().stop().destroy()
+        // Waiting for the closed event, not for a count, keeps a stray click in the compared list.
+        ExampleHarness.idleUntil { callback.events.contains("closed") }
+        assertEquals(listOf("shown", "paid LastPage 0.0", "closed"), callback.events)
+    }
+
+    @Test
+    fun houseAdShowsTheAppsContentAndOpensItsDestination() {
+        val callback = RecordingCallback()
         // Building from the recorded intent runs the page through its setup.
-        val page = Robolectric.buildActivity(LastPageAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val page = Robolectric.buildActivity(LastPageAdActivity::class.java, showHouseAd(callback)).setup()
         assertEquals("Our game", page.get().findViewById<TextView>(R.id.cas_native_headline).text.toString())
         assertEquals("Play it now", page.get().findViewById<TextView>(R.id.cas_native_body).text.toString())
 
